For a first-page request, post makes no promise about the order in which callbacks arrive. onLoadCache can come after onSuccess, so a screen may replace fresh data with stale data. The result itself is not reliable either: if the response body breaks off while being read, no callback fires and the progress dialog stays up, and if an exception follows a delivered result, onFail is called as well.

Callers should get onLoadCache first, then exactly one onSuccess or onFail. The request should still go out without waiting for the cache, although its result may wait for onLoadCache.

post starts two background coroutines that know nothing of each other. One reads the cache and launches onLoadCache on the main dispatcher, and the other signs and sends the request. The comment above them already admits that there is no ordering between them. Whichever coroutine reaches the main thread first is delivered first.

Usually the cache wins, because a local read is faster than a round trip. That is not guaranteed, though. A large cached page takes time to parse in GsonUtils.jsonToBean, and a busy background pool can start the cache coroutine late. A callback that simply renders whatever it receives then shows the fresh page and paints the old one over it.

Take a first-page request whose cache holds an old list, with a parse that takes longer than the network call. Under the present lines the callback sees onSuccess with the new list, then onLoadCache with the old one, and the old list stays on screen. Under the new lines the new list is ready just as early, but its coroutine suspends until onLoadCache has run. The callback therefore sees the old list first and the new one last.

The second half of the problem is the number of results. In onResponse the body is read by response.body!!.string() outside any try. If the connection drops halfway through the body, that call throws an IOException out of onResponse. OkHttp has already handed the response over at that point, so it only logs the exception and does not call onFailure. The caller hears nothing, and a dialog requested through dialogMsg is never hidden.

The opposite case exists too. detailSuccess is called first, and SharedUtils.setCacheStringValue runs afterwards inside the same try. If the write throws, the surrounding catch calls detailFail, so one request reports onSuccess and then onFail. The login path has the same shape, because loginedOthor calls detailFail and then HttpUtil.gotoLogin. An exception from gotoLogin while an envelope is being checked would produce a second onFail.

The simplest way to order the callbacks would be to put both halves into one coroutine: read the cache, deliver it, then send the request. I don't want that, because every first-page request would then pay for the cache read and the parse before its first byte goes out. Keeping the two coroutines parallel and ordering only the delivery costs nothing in the normal case, where the cache has long been delivered when the response arrives.

Another option is to drop the cached value once the network result is in. That also prevents the stale overwrite, but a first-page callback would then sometimes get no onLoadCache at all. Today it always gets one, with null when there is nothing usable, and a screen may probably rely on that call. Waiting keeps the call and fixes only its position.

So I keep the Job of the cache coroutine and put it into a small per-request object, ResultGate, together with an AtomicBoolean. detailSuccess and detailFail both ask the gate to claim the result before they launch anything, and only the first claim succeeds. Inside the main-thread coroutine they then await the cache job before calling the callback. Both guarantees sit where the results leave the class, so each branch of the response handling only has to pass the gate along.

For the wait to mean anything, the cache job must not complete before onLoadCache has run. The present code uses a nested GlobalScope.launch for the main-thread step, and such a coroutine is not a child of the job, so joining the job would prove nothing. The new deliverCache uses withContext(Dispatchers.Main) instead, which returns only when the callback has returned. It also folds the two places that report null into one: an empty entry and an entry that fails to parse both leave bean null and reach the same call.

The join cannot block the main thread, because it suspends the result coroutine and leaves the looper free to run onLoadCache. For a load-more request the cache job has nothing to deliver and finishes at once, so the result waits for practically nothing. If the cache job fails with an exception, join still returns normally, so the result is not lost on that account.

The body read gets its own try that catches IOException, reports it through detailFail with getIOException(e), and returns, just as the wrapping step below it does. A reset in the middle of the body then gives one onFail with the exception message and hides the dialog. The failed cache write needs no special handling: the surrounding catch still calls detailFail, but the gate is already claimed, so that call returns without doing anything. The dialog is unaffected, because the claimed result hides it.

dealRetData is public, so its three-argument form has to stay. I leave it as a thin delegate and move the body into an internal overload that also takes the gate. loginedOthor, detailSuccess and detailFail are internal, and a trailing gate parameter with a null default keeps existing calls to them valid. With a null gate nothing is claimed or awaited, which is what those calls get today. Elsewhere in the program HttpManager constructs OkHttpProcessor(), and several screens call getResultSBData on its companion; none of that is touched.

One detail on the login path needs a corrected comment. loginedOthor launches the fail callback and then calls gotoLogin. The callback now may also wait for the cache, so gotoLogin can run before onFail does. The two were never strictly ordered, because the callback runs on the main dispatcher while gotoLogin runs on the calling thread, but the comment should say so plainly.

A test should pin down the order with a cache parse that is held back until the response has arrived: onLoadCache first, then onSuccess, and each once. A second test should serve a body that is cut short and expect a single onFail. A third should make the cache write throw after a good response and expect onSuccess with no onFail after it. A load-more request should get its result without any onLoadCache, and a direct three-argument dealRetData call with code 200 should still return true.

@@ -2,7 +2,9 @@
  * Sends signed JSON POST requests through one shared OkHttp client and delivers cached, success
  * and failure results to an ICallBack on the main thread. post may first show a progress dialog,
  * then starts two separate coroutines: one reads a cached response for first-page requests and
- * passes it to onLoadCache, and the other signs and sends the request. The raw response is wrapped
+ * passes it to onLoadCache, and the other signs and sends the request. A ResultGate per request
+ * holds the network result back until the cache coroutine has finished and lets only one result
+ * through, so onLoadCache comes first, then onSuccess or onFail. The raw response is wrapped
  * by getResultSBData and checked by dealRetData against its code field. It is then parsed into
  * dataType and, for first pages only, written back to the cache under a key built from the URL.
  * detailSuccess and detailFail both hide the dialog when a dialogMsg was given.
@@ -24,9 +26,12 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -57,7 +62,9 @@
         .build()
 
     /**
-     * Returns at once; all results arrive later through callback on the main thread. hideType is
+     * Returns at once; all results arrive later through callback on the main thread. A first-page
+     * request gets onLoadCache first, with null when there is no usable cache. A request that was
+     * sent then gets either onSuccess or onFail, exactly once. hideType is
      * passed negated to OldHttpUtils.formatMap.
      */
     override fun <T> post(
@@ -81,35 +88,16 @@
                 )
             }
         }
-        // The cache read and the network call run in separate coroutines with no ordering between
-        // them, so onLoadCache may arrive before or after onSuccess or onFail.
-        GlobalScope.launch { // 在后台启动一个新的协程并继续
+        // The cache read and the network call run side by side, so a slow cache does not delay the
+        // request. Only the delivery is ordered: the gate makes the network result wait for this
+        // job, which ends at once for load-more requests.
+        val cacheJob = GlobalScope.launch { // 在后台启动一个新的协程并继续
             //读缓存
             if (!isLoadMore(params)) {
-                // The cache key ignores params, so all first-page requests to the same URL share
-                // one entry.
-                val strCache = SharedUtils.getCacheString(getSharedUtilsKey(url))
-                var bean: T? = null
-                if (!TextUtils.isEmpty(strCache)) {
-                    try {
-                        // A parse failure leaves bean null, and finally still reports it, so
-                        // onLoadCache fires either way.
-                        bean = GsonUtils.jsonToBean<T>(strCache, dataType)
-                    } catch (e: Exception) {
-                        // 缓存解析失败时回调 null
-                    } finally {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            callback?.onLoadCache(bean)
-                        }
-                    }
-                } else {
-                    // A null or empty cache also reports null.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback?.onLoadCache(null)
-                    }
-                }
-            }
-        }
+                deliverCache(url, dataType, callback)
+            }
+        }
+        val gate = ResultGate(cacheJob)
 
 
         GlobalScope.launch { // 在后台启动一个新的协程并继续
@@ -143,19 +131,26 @@
                     e.printStackTrace()
                     // Reached when no HTTP response arrives; the exception message or a default
                     // text goes to onFail.
-                    detailFail(callback, getIOException(e), dialogMsg)
+                    detailFail(callback, getIOException(e), dialogMsg, gate)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         // The body can be read only once, so every later step works on str.
-                        val str = response.body!!.string()
+                        val str = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // The connection broke off inside the body. OkHttp does not call
+                            // onFailure any more at this point, so it is reported here.
+                            detailFail(callback, getIOException(e), dialogMsg, gate)
+                            return
+                        }
                         val resultSBData = try {
                             // If wrapping throws, the failure is reported and the handler returns
                             // before any parsing.
                             getResultSBData(str)
                         } catch (e: Exception) {
-                            detailFail(callback, getException(e), dialogMsg)
+                            detailFail(callback, getException(e), dialogMsg, gate)
                             return
                         }
 
@@ -168,13 +163,15 @@
                             // reports every non-200 outcome itself.
                             val retData = GsonUtils
                                 .jsonToBean<RetData<Any>>(resultSBData, com.sellatra.commonlib.util.http.bean.RetData::class.java)
-                            if (dealRetData(retData, callback, dialogMsg)) {
+                            if (dealRetData(retData, callback, dialogMsg, gate)) {
                                 // The whole envelope is parsed again, so dataType must describe
                                 // the full JSON, not just its data field.
                                 val sourceData = GsonUtils.jsonToBean<T>(resultSBData, dataType!!)
-                                detailSuccess(callback, sourceData, dialogMsg)
+                                detailSuccess(callback, sourceData, dialogMsg, gate)
                                 if (!isLoadMore(params)) {
                                     // Load-more pages never overwrite the cached first page.
+                                    // If the write throws, the surrounding catch calls detailFail,
+                                    // which the gate drops because success is already reported.
                                     SharedUtils.setCacheStringValue(getSharedUtilsKey(url), resultSBData)
                                 }
                             }
@@ -195,12 +192,12 @@
                                 if (retErrData != null && retErrData.msg != null) {
                                     msg = retErrData.msg
                                 }
-                                detailFail(callback, msg, dialogMsg)
+                                detailFail(callback, msg, dialogMsg, gate)
                             } catch (es: Exception) {
                                 // If even the envelope cannot be read, the second exception's
                                 // message is reported.
                                 msg = getException(es)
-                                detailFail(callback, msg, dialogMsg)
+                                detailFail(callback, msg, dialogMsg, gate)
                             }
 
                         }
@@ -212,9 +209,9 @@
                         if (response.code == 401) {
                             // HTTP 401 is handled like the other-device login codes, with no
                             // envelope passed on.
-                            loginedOthor(callback, dialogMsg, null)
+                            loginedOthor(callback, dialogMsg, null, gate)
                         } else {
-                            detailFail(callback, msg, dialogMsg)
+                            detailFail(callback, msg, dialogMsg, gate)
                         }
                         DLog.e(
                             TAG + " 请求失败",
@@ -284,23 +281,36 @@
      * the failure has already been dispatched.
      */
     fun dealRetData(retData: com.sellatra.commonlib.util.http.bean.RetData<Any>?, callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<*>?, dialogMsg: String?): Boolean {
+        return dealRetData(retData, callback, dialogMsg, null)
+    }
+
+    /**
+     * Same check for a request sent by post: failures go out through the gate of that request. A
+     * null gate delivers them at once.
+     */
+    internal fun dealRetData(
+        retData: com.sellatra.commonlib.util.http.bean.RetData<Any>?,
+        callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<*>?,
+        dialogMsg: String?,
+        gate: ResultGate?
+    ): Boolean {
         if (retData != null) {
             if (retData.code == 200) {
                 // 服务器返回成功 可以走success了
                 return true
             } else if (retData.code == 100) {
                 // 返回码100直接登录其他设备
-                loginedOthor(callback, dialogMsg, retData)
+                loginedOthor(callback, dialogMsg, retData, gate)
             } else if (retData.code == 6||retData.code == 7) {
                 // 返回码6或7同样走重新登录
-                loginedOthor(callback, dialogMsg, retData)
+                loginedOthor(callback, dialogMsg, retData, gate)
             } else {
                 // 这里判断code码,为200是真的请求成功,其他的就是错误，直接走fail出去，
                 val msg = if (TextUtils.isEmpty(retData.msg)) "数据请求失败" else retData.msg
-                detailFail(callback, msg, dialogMsg)
+                detailFail(callback, msg, dialogMsg, gate)
             }
         } else {
-            detailFail(callback, "数据请求失败", dialogMsg)
+            detailFail(callback, "数据请求失败", dialogMsg, gate)
         }
         return false
     }
@@ -308,11 +318,13 @@
     internal fun loginedOthor(
         callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<*>?,
         dialogMsg: String?,
-        retData: com.sellatra.commonlib.util.http.bean.RetData<Any>?
+        retData: com.sellatra.commonlib.util.http.bean.RetData<Any>?,
+        gate: ResultGate? = null
     ) {
-        // The fail callback is queued before HttpUtil.gotoLogin runs; retData is null on the HTTP
-        // 401 path.
-        detailFail(callback, "已经在其他设备上登录了", dialogMsg)
+        // The fail callback is launched before HttpUtil.gotoLogin is called, but it runs on the
+        // main thread and may wait for the cache, so gotoLogin can run first. retData is null on
+        // the HTTP 401 path.
+        detailFail(callback, "已经在其他设备上登录了", dialogMsg, gate)
 
         HttpUtil.gotoLogin(retData)
 
@@ -321,10 +333,16 @@
     internal fun <T> detailSuccess(
         callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<T>?,
         data: T,
-        dialogMsg: String?
+        dialogMsg: String?,
+        gate: ResultGate? = null
     ) {
+        // Only the first result of a request goes out.
+        if (gate != null && !gate.claim()) {
+            return
+        }
         // The callback runs first, then the dialog is hidden, both on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
+            gate?.awaitCache()
             callback?.onSuccess(data)
             if (dialogMsg != null) {
                 DialogCommonUtils.hideProgressDialog()
@@ -335,9 +353,15 @@
     internal fun <T> detailFail(
         callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<T>?,
         errStr: String?,
-        dialogMsg: String?
+        dialogMsg: String?,
+        gate: ResultGate? = null
     ) {
+        // A failure after a reported result is dropped; that result also hides the dialog.
+        if (gate != null && !gate.claim()) {
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
+            gate?.awaitCache()
             // A null error reaches onFail as an empty string.
             callback?.onFail(errStr ?: "")
             if (dialogMsg != null) {
@@ -348,6 +372,54 @@
 
     internal fun getSharedUtilsKey(url: String): String {
         return url.replace(":", "_").replace("/", "_").replace("?", "")
+    }
+
+    /**
+     * Reads the cached first page of url and passes it to onLoadCache on the main thread. Returns
+     * only after onLoadCache has run, which is what ResultGate.awaitCache relies on. A missing
+     * entry and an entry that cannot be parsed both report null.
+     */
+    private suspend fun <T> deliverCache(
+        url: String,
+        dataType: Type,
+        callback: com.sellatra.commonlib.base.mvvm.http.okhttp.ICallBack<T>?
+    ) {
+        // The cache key ignores params, so all first-page requests to the same URL share one
+        // entry.
+        val strCache = SharedUtils.getCacheString(getSharedUtilsKey(url))
+        var bean: T? = null
+        if (!TextUtils.isEmpty(strCache)) {
+            try {
+                bean = GsonUtils.jsonToBean<T>(strCache, dataType)
+            } catch (e: Exception) {
+                // 缓存解析失败时回调 null
+            }
+        }
+        withContext(Dispatchers.Main) {
+            callback?.onLoadCache(bean)
+        }
+    }
+
+    /**
+     * Orders the callbacks of one request: the network result waits for the cache job, and only
+     * the first result is let through.
+     */
+    internal class ResultGate(private val cacheJob: Job) {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only; every later result must be dropped.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Suspends, without blocking the thread, until the cache job has ended.
+         */
+        suspend fun awaitCache() {
+            cacheJob.join()
+        }
     }
 
     companion object {
